The result dialog's tip works out its first number as if every check list had exactly 15 entries. A shorter or longer list therefore gets a tip that doesn't match its own entries, and a long list with many zeros can even show a negative number. The two numbers in the tip should always add up to the entries the dialog was given. Lists of 15 should read exactly as they do today.

The tip is assembled from decoded pieces with two numbers between them: 15 minus checkedCount, then checkedCount itself. checkedCount is the number of entries in checkList that are 0, so the first number is meant to be how many entries are not 0. That only holds when the list has 15 entries. The constructor takes a plain List<Int> and nothing near the count enforces a length, so the literal is an assumption about the caller rather than something the dialog knows. The comment above the tip already admits that a count above 15 would produce a negative first number.

Some inputs make this concrete. A list of 10 entries with three zeros gives 12 and 3 today, which claims 15 results where there are 10; taking the total from the list gives 7 and 3. A list of 20 entries with 16 zeros gives -1 and 16 today, and will give 4 and 16. A list of 15 with three zeros gives 12 and 3 both before and after, so the length that XiangZhiIdiomActivity probably passes keeps its wording and its numbers.

The cause is the fixed total, so I want to replace that rather than hide its symptoms. Clamping the subtraction at zero would remove the minus sign but still leave 12 and 3 for the ten-entry list. Asking callers for a total would add a parameter that can disagree with the list they already hand over. The size of checkList is the only figure that can't drift from the zero count, because both come from the same object. I derive the second count right beside checkedCount, and turn checkedCount into a val so that neither can change on its own after construction. Joining the text moves into a small private function, which keeps the branch about visibility and labels and gives the rule about the two numbers one place to be written down.

The zero count can't exceed the list size, so the first number can never go below zero. If every entry is 0, it is 0 and the second number equals the size. Any entry other than 0 lands in the first number whatever its value, which is what the subtraction already implies for a full list. The decoded pieces keep their order and their arguments, and the visibility of the tip and the grid isn't touched. No public signature changes, so the activity's constructor call and its ClickListener object need nothing new.

A test should pin down the two numbers in the tip for a list of 15, a shorter one and one longer than 15 with more than 15 zeros. The first case guards the present behaviour, while the other two fail under the fixed total. A list made up only of zeros is worth adding as the boundary. Each case should compare the numbers with the list it passed in, not with a constant.

@@ -29,7 +29,10 @@
 
     private val checkAdapter = XiangZhiIdiomCheckAdapter()
     // Number of entries in checkList that are 0
-    private var checkedCount = checkList.count { it == 0 }
+    private val checkedCount = checkList.count { it == 0 }
+    // Number of entries in checkList that are not 0; together with checkedCount this is always
+    // the size of the list, however many entries the caller passes.
+    private val nonZeroCount = checkList.size - checkedCount
 
     override fun inflateBinding(): EducationDialogXiangZhiIdiomBinding {
         return EducationDialogXiangZhiIdiomBinding.inflate(LayoutInflater.from(dialogContext))
@@ -78,11 +81,18 @@
             // The tip and grid are made visible only in this branch.
             binding.tip.visibility = View.VISIBLE
             binding.recycler.visibility = View.VISIBLE
-            // With checkedCount 3 the tip joins the decoded pieces with 12, then 3; a checkedCount
-            // above 15 would produce a negative first number.
-            binding.tip.text = StringDecoder.decode("") + (15 - checkedCount) + StringDecoder.decode("") + checkedCount + ""
+            binding.tip.text = buildTipText()
             binding.finish.text = StringDecoder.decode("")
         }
+    }
+
+    /**
+     * Joins the decoded pieces of the tip with the number of non-zero entries, then the number of
+     * zero entries. With 15 entries of which 3 are 0 the numbers are 12, then 3; with 10 entries
+     * of which 3 are 0 they are 7, then 3.
+     */
+    private fun buildTipText(): String {
+        return StringDecoder.decode("") + nonZeroCount + StringDecoder.decode("") + checkedCount + ""
     }
 
     /**
